Block timeouts can outlive the session that started them. When a screen reports a block, a delayed timeout is scheduled for its tag, and while one is pending the idle check treats the session as active. Ending the session does not clear these timeouts. A user who logs out and back in within five minutes can therefore get a session that does not lock on time, and later receives a stale "blocked" event from the earlier session. Ending a session, whether by deactivation or by logout, should drop every pending block timeout.

The idle lock works like this. A heartbeat thread sends 0x1f4 to a main-looper handler every 10 seconds, and that handler calls isTimedOut. isTimedOut first looks at pendingTimeouts. If the map is not empty it calls touch(), which moves lastActivity to now. Only after that does it compare the elapsed time with AppState.current.timeout * 60000L. So any entry in pendingTimeouts holds off the lock for as long as the entry lives.

onEvent fills the map. For a non-blocked BlockInfo it removes and unposts any task for the same tag. It then builds a blocked copy, wraps it in a TimeoutTask, stores it under the tag and posts it on the main handler. The delay is the event's blockTime capped at 300000 ms, with values below 1 becoming 300000. When the task fires it posts the blocked copy to the EventBus. That copy comes back into onEvent, which removes the entry and schedules nothing. Apart from that round trip, nothing in the controller ever empties the map. setActive(false) only stops the heartbeat, and logout only clears the preference cache and maybe starts a backup.

The result is that block state leaks across sessions. Take a timeout of 5, so the limit is 300000 ms. At t=0 a non-blocked event with blockTime 0 arrives, and its task is due at t=300000. The user logs out at t=10000 and unlocks again at t=20000. startHeartbeat sets lastActivity to 20000, so the new session should lock at the first heartbeat after t=320000. In the present code the old entry is still in the map, and every heartbeat until t=300000 refreshes lastActivity. At t=300000 the stale task also posts its blocked event into the new session. Only after that does the idle clock really start, so the lock comes just after t=600000, about five minutes late. With the change, the entry and its callback are dropped at logout, and the lock falls at the first heartbeat after t=320000.

The fix is to cancel all pending block timeouts when a session ends. Two places in this class mark that moment. One is setActive(false), which CredentialTasks calls directly and unlock calls on failure. The other is logout, which runs on a normal logout, on the idle lock path through isTimedOut, and when runStartup throws a ConfigException inside unlock. doLogout probably deactivates the controller anyway, but I cannot rely on that, so both paths cancel. Cancelling twice is harmless because the second call finds an empty map.

I do not clear the map in setActive(true). changePassword2 calls setActive(true) in the middle of a running session, and clearing there would end a block that is still wanted. I also considered making onEvent ignore events while the controller is not active. unlock runs runStartup before it calls setActive(success), though, so a block reported during startup would be lost. Cancelling at the end of a session avoids both problems.

Cancelling means one loop over the map. It marks each task cancelled, calls handler.removeCallbacks on it, and then empties the map. I put this in its own method, because onEvent already does the same two steps for a single tag and the two exit paths need it too.

Threads are the part that needs care. pendingTimeouts is a plain HashMap. So far it is touched from onEvent and from isTimedOut, which runs on the main thread. setActive, however, is probably called from a background task when CredentialTasks deactivates the controller, and logout may be reached from unlock on whatever thread runs it. Clearing the map from there while the main thread reads its size is a data race. I guard every access with the map's own monitor: the size check in isTimedOut, the whole body of onEvent, and the new cancel loop.

I chose the map's monitor over the controller's own lock on purpose. unlock holds this while it calls logout and setActive, and stopHeartbeat is synchronized on this as well. Code holding the map lock never takes this, and onEvent only calls the handler while it holds the map lock. isTimedOut reads the size into a local and releases the lock before it may call logout. So there is no lock-order inversion.

removeCallbacks alone does not cover the case where the main thread has already taken the runnable off the queue when a background thread cancels it. In that case the stale task would still post its blocked event. For that reason TimeoutTask gets a volatile cancelled flag, which run checks before posting. This also applies inside onEvent: when an event for the same tag replaces a task, the old task is now marked as well as unposted. For a task that is running its own round trip, the mark does nothing, because it has already posted by then.

One small window remains. A task can pass its check an instant before a background cancel and still post. Its blocked event would then only remove whatever entry holds that tag at that moment. That is the same effect an external blocked event has today, and it could only hit a new block for the same tag started in that instant, so I accept it.

Subscribers will notice one difference. After a session ends, the delayed blocked copy for a tag is no longer posted at all. Today it arrives up to 300000 ms later, possibly into the next session. A subscriber that used that late event to undo a block from a finished session will not get it. Because the session that owned the block is gone, I consider this the intended outcome.

Nothing else changes. The delay rules in onEvent stay as they are: 0 waits 300000, 900000 waits 300000, 1000 waits 1000. The return values of isTimedOut, the locked flag and the order of the logout steps are also the same. On the idle lock path the map is empty anyway. touch() sets lastActivity to now just before the comparison whenever an entry exists, so isTimedOut can only lock when no block is pending, and the extra cancel there is a no-op.

Several comments need updating. The comments on pendingTimeouts, setActive and logout should say that the map is emptied when the session ends, and the pendingTimeouts comment should also say how the map is guarded. The onEvent comment should say that a replaced task is both cancelled and unposted.

A test should schedule a non-blocked event, call setActive(false), and check that the map is empty and that advancing the main looper by 300000 ms posts nothing. The same check should be made with logout(false) and logout(true) in place of setActive(false). Another case should replace a task for the same tag and check that only the newer blocked copy is posted. The last one should show that after a logout and a new setActive(true), with timeout 5, isTimedOut returns true once more than 300000 ms have passed since the new start.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Holds one scheduled TimeoutTask per BlockInfo tag; a non-empty map makes isTimedOut refresh
-	 * lastActivity, so the session cannot time out while a block timeout is pending.
+	 * lastActivity, so the session cannot time out while a block timeout is pending. Every access
+	 * holds the map's own monitor, because setActive and logout may run off the main thread, and
+	 * the map is emptied whenever the session ends so that no block outlives it.
 	 */
 	public Map<String, TimeoutTask> pendingTimeouts;
 
@@ -205,7 +207,14 @@
 	 */
 	public boolean isTimedOut() throws HinweisException
 	{
-		if (this.pendingTimeouts.size() > 0)
+		boolean blockPending;
+
+		synchronized (this.pendingTimeouts)
+		{
+			blockPending = this.pendingTimeouts.size() > 0;
+		}
+
+		if (blockPending)
 		{
 			this.touch();
 		}
@@ -268,34 +277,58 @@
 	 * Cancels any task already scheduled for the tag; for a non-blocked event it schedules a
 	 * blocked copy with the same tag. The delay is capped at 300000 ms, and values below 1 use
 	 * 300000: 0 waits 300000, 900000 waits 300000, 1000 waits 1000. If that blocked event comes
-	 * back here, its entry is removed and nothing is rescheduled.
+	 * back here, its entry is removed and nothing is rescheduled. A replaced task is both marked
+	 * cancelled and removed from the handler.
 	 */
 	public void onEvent(BlockInfo blockInfo)
 	{
-		TimeoutTask task = this.pendingTimeouts.remove(blockInfo.tag);
-		if (task != null)
-		{
-			this.handler.removeCallbacks(task);
-		}
-
-		if (!blockInfo.blocked)
-		{
-			long blockTime = blockInfo.blockTime;
-
-			if (blockTime < 1L)
-			{
-				blockTime = 300000L;
-			}
-			else
-			{
-				blockTime = Math.min(blockTime, 300000L);
-			}
-
-			BlockInfo event = new BlockInfo(true, blockInfo.tag);
-
-			TimeoutTask timeoutTask = new TimeoutTask(event);
-			this.pendingTimeouts.put(event.tag, timeoutTask);
-			this.handler.postDelayed(timeoutTask, blockTime);
+		synchronized (this.pendingTimeouts)
+		{
+			TimeoutTask task = this.pendingTimeouts.remove(blockInfo.tag);
+			if (task != null)
+			{
+				task.cancel();
+				this.handler.removeCallbacks(task);
+			}
+
+			if (!blockInfo.blocked)
+			{
+				long blockTime = blockInfo.blockTime;
+
+				if (blockTime < 1L)
+				{
+					blockTime = 300000L;
+				}
+				else
+				{
+					blockTime = Math.min(blockTime, 300000L);
+				}
+
+				BlockInfo event = new BlockInfo(true, blockInfo.tag);
+
+				TimeoutTask timeoutTask = new TimeoutTask(event);
+				this.pendingTimeouts.put(event.tag, timeoutTask);
+				this.handler.postDelayed(timeoutTask, blockTime);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending block timeout when a session ends. Each task is marked cancelled before
+	 * its callback is removed, so one that the main thread has already taken off the queue posts
+	 * nothing either, and no blocked event from an ended session reaches the next one.
+	 */
+	public void cancelPendingTimeouts()
+	{
+		synchronized (this.pendingTimeouts)
+		{
+			for (TimeoutTask task : this.pendingTimeouts.values())
+			{
+				task.cancel();
+				this.handler.removeCallbacks(task);
+			}
+
+			this.pendingTimeouts.clear();
 		}
 	}
 
@@ -333,8 +366,8 @@
 	}
 
 	/**
-	 * Activating starts the heartbeat and records sessionStart; deactivating stops it; both clear
-	 * locked.
+	 * Activating starts the heartbeat and records sessionStart; deactivating stops it and cancels
+	 * pending block timeouts; both clear locked.
 	 */
 	public void setActive(boolean active)
 	{
@@ -347,6 +380,7 @@
 		else
 		{
 			this.stopHeartbeat();
+			this.cancelPendingTimeouts();
 		}
 
 		this.locked = false;
@@ -620,7 +654,8 @@
 	}
 
 	/**
-	 * Clears the preference cache. Only a normal logout (forceLogout false) while the shared
+	 * Clears the preference cache and cancels pending block timeouts, so none of them keeps the
+	 * next session from timing out. Only a normal logout (forceLogout false) while the shared
 	 * instance is active can start the automatic backup, so the idle-timeout path, which passes
 	 * true, never does.
 	 */
@@ -631,6 +666,7 @@
 		StartupRunner callbackImpl = (StartupRunner) this.lockCallback;
 		PreferenceCache.getInstance();
 		PreferenceCache.cache.clear();
+		this.cancelPendingTimeouts();
 
 		if (!forceLogout && LoginController.instance.active)
 		{
@@ -822,14 +858,31 @@
 	{
 		public final BlockInfo event;
 
+		/**
+		 * Set by cancel; run checks it so that a task whose callback can no longer be removed
+		 * from the handler posts nothing.
+		 */
+		public volatile boolean cancelled;
+
 		public TimeoutTask(BlockInfo event)
 		{
 			this.event = event;
+			this.cancelled = false;
+		}
+
+		public void cancel()
+		{
+			this.cancelled = true;
 		}
 
 		@Override
 		public void run()
 		{
+			if (this.cancelled)
+			{
+				return;
+			}
+
 			EventBus.getDefault().post(this.event);
 		}
 	}
